The message-category screen shows a bar prompting the user to switch pushes back on when the isJpushOn preference is false. Only that case is tested today, so a screen that showed the bar all the time would still pass. We want coverage for both values of the preference: with pushes off the bar is visible, and with pushes on it is hidden while the categories still load. Opening the category screen with a given push setting should also be simple for any test that needs it, and the file header should describe this.

The only test that opens the category screen directly is longPressDeletesOnlyThatCategoryOnceConfirmed. It stores isJpushOn as false through SpUtils.putBoolean, builds MsgCategorActivity with Robolectric, and asserts that ll_control_jush is VISIBLE. At the end it clicks id_control_jush and expects SettingsActivity. So half of the bar's behaviour is pinned: it appears when pushes are off. Nothing checks the other half. If the screen ignored the preference and always showed the bar, every current assertion would still hold.

The feature I want is a way to open the category screen with a chosen push setting, and a case that uses it with pushes on. I will add a static helper, openCategories(boolean jpushOn), next to list(). It writes isJpushOn and then builds and sets up MsgCategorActivity. It has to write the preference before the activity is built, because the screen probably reads it during creation. That is the order the deletion test already uses: it sends messages, writes the preference, then builds the screen. Keeping the write and the build together in one helper means no caller can get that order wrong. I name it openCategories rather than categories because two tests already use a local variable called categories. Java would accept the clash, but the test would be harder to read.

The deletion test then opens its screen with openCategories(false) in place of the two separate statements. Its comment about the ll_control_jush bar and SettingsActivity still holds, so I only reword it to say the screen is opened with pushes switched off. The assertions in that test stay exactly as they are.

The new test, pushSwitchedOnHidesTheControlBar, signs in with an account of its own. The other tests use 13921200001 through 0004, 0006 and 0007, so 13921200005 is free and nothing leaks between cases. It sends one sys message "系统通知" with content "欢迎使用", the same one the deletion test sends, and opens the screen with openCategories(true). It asserts that ll_control_jush is not VISIBLE. Then it waits for exactly one category row and checks that title_msg_categor reads "系统通知". The deletion test shows that title for the surviving sys row after an identical send, so the expectation comes from this file rather than from a guess.

I assert "not VISIBLE" rather than equality with GONE on purpose. From the test's side, hiding the bar with GONE and hiding it with INVISIBLE both satisfy the requirement. The layout probably uses GONE, but pinning that would test a layout detail rather than the behaviour. The list check matters as well. If turning pushes on stopped the categories from loading, the screen would still be broken. A test that looked only at the bar would miss that.

Concrete values: with isJpushOn false, the present lines and the new lines both leave the bar VISIBLE, and the deletion test goes on unchanged through both long presses and the Settings click. With isJpushOn true, nothing is asserted today. Under the new case the bar's visibility must be GONE or INVISIBLE, and list(categories).getChildCount() must reach 1 with the sys title in row 0.

The callers in AboutJobTest, InfoJobTest and SettingsJobTest only call MessageJobTest.start(). I don't touch start(), so they compile and behave as before. openCategories is package-visible and static, like list(), so those sibling tests could use it later. No existing name changes.

Last, the header comment lists what list() offers tests. I extend it by one sentence so that it also says openCategories stores the push preference and then opens the category screen. That keeps the file's own description of its helpers accurate. Nothing else in the header becomes false.

@@ -5,7 +5,8 @@
  * checking what each screen shows and what the server records. JPush broadcasts are simulated by
  * push(), which runs the main looper after sending so that receivers have finished before the next
  * assertion. Each test calls start() and signs in its own account first. list() supplies a
- * laid-out RecyclerView so that its rows exist as child views.
+ * laid-out RecyclerView so that its rows exist as child views. openCategories() stores the push
+ * preference and then opens the category screen, so the screen sees that setting when created.
  */
 package com.velrerel.dronecontrolsys.info;
 
@@ -68,6 +69,16 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
         return rv;
+    }
+
+    /**
+     * Stores the isJpushOn preference and then builds the category screen, so that the screen
+     * reads the stored value when it is created. The ll_control_jush bar is expected to show only
+     * while pushes are off.
+     */
+    static MsgCategorActivity openCategories(boolean jpushOn) {
+        SpUtils.putBoolean(RuntimeEnvironment.getApplication(), "isJpushOn", jpushOn);
+        return Robolectric.buildActivity(MsgCategorActivity.class).setup().get();
     }
 
 
@@ -280,11 +291,9 @@
         State.Account me = server.state.byPhone("13921200004");
         MessageRoutes.send(server, me, "sys", "系统通知", "欢迎使用", null);
         MessageRoutes.send(server, me, "plan", "计划已批准", "已通过", null);
-        // With isJpushOn stored as false, the category screen must show the ll_control_jush bar,
+        // Opened with pushes switched off, the category screen must show the ll_control_jush bar,
         // whose button is checked at the end to lead to SettingsActivity.
-        SpUtils.putBoolean(RuntimeEnvironment.getApplication(), "isJpushOn", false);
-
-        MsgCategorActivity categories = Robolectric.buildActivity(MsgCategorActivity.class).setup().get();
+        MsgCategorActivity categories = openCategories(false);
         assertEquals(View.VISIBLE, categories.findViewById(R.id.ll_control_jush).getVisibility());
         StandIn.await("two categories", () -> list(categories).getChildCount() == 2);
         // Row 1 is the plan category, as the check after deletion shows: the row left at index 0
@@ -303,4 +312,20 @@
         categories.findViewById(R.id.id_control_jush).performClick();
         assertEquals(SettingsActivity.class.getName(), shadowOf(categories).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void pushSwitchedOnHidesTheControlBar() {
+        // With isJpushOn stored as true, the category screen keeps the ll_control_jush bar out of
+        // sight, and the categories still load beneath it.
+        BackendServer server = start();
+        StandIn.signIn("13921200005");
+        State.Account me = server.state.byPhone("13921200005");
+        MessageRoutes.send(server, me, "sys", "系统通知", "欢迎使用", null);
+
+        MsgCategorActivity categories = openCategories(true);
+        // GONE and INVISIBLE both hide the bar, so only VISIBLE is ruled out.
+        assertFalse(categories.findViewById(R.id.ll_control_jush).getVisibility() == View.VISIBLE);
+        StandIn.await("one category", () -> list(categories).getChildCount() == 1);
+        assertEquals("系统通知", text(list(categories).getChildAt(0), R.id.title_msg_categor));
+    }
 }
